Nearly every method in SortedList uses placeholder parameter names: `i` and `i1` for the bounds of `subList`, `t1s` with a type parameter `T1` for `toArray`, and `o` and `t` everywhere else. You cannot tell which `subList` argument is the start and which is the end without looking up `List`, and the `set` Javadoc refers to "i". The parameters should have names that say what they are, and the comments that mention them should match. No caller should see any change in behaviour or results.

SortedList wraps an ArrayList and hands almost every List method straight to it. The only added logic is a call to `sortItems()` after `add`, both `addAll` overloads, `set` and `setComparator`. All the class's behaviour therefore sits in the method signatures and in the one or two lines that forward each call, and those are exactly the lines that are hard to read today.

The parameter names look like placeholders a tool fills in when it stubs an interface. `contains`, `remove(Object)`, `indexOf` and `lastIndexOf` take `o`. `add(T)` takes `t`. Every index parameter is `i`, and `subList` takes `i` and `i1`. The array overload of `toArray` declares its own type parameter `T1` and calls its argument `t1s`, right next to the class's own `T`. `T1` is easy to misread as related to `T`, although in this method it is independent of it. `subList(int i, int i1)` is the worst case. Its body `items.subList(i, i1)` does not show whether `i1` is an exclusive end, an inclusive end or a length. You only know by remembering the List contract.

The Javadoc has the same problem. The comment above `set` says "Returns the old element at i". That only makes sense if you look down at the signature. Once the parameter has a proper name, the comment should use it, or it will name something that no longer exists.

The fix is to name parameters by role: `element` for the Object arguments used in searches and removals, `item` for the T values that are stored, `index` for positions, `fromIndex` and `toIndex` for the sublist bounds, and `array` with a type parameter `E` for `toArray`. `item` matches the word the `add(int, T)` Javadoc already uses ("where the item goes"). `fromIndex` and `toIndex` follow the naming List itself uses for `subList`, so anyone who knows the interface sees the half-open range immediately. `E` is the usual name for an element type. Unlike `T1`, it does not suggest a link to `T`.

I thought about deeper restructuring, such as extending AbstractList so most of this forwarding goes away. That would change behaviour. AbstractList builds its iterators and sublists on top of `set`, `add(int, T)` and `remove(int)`, and here `set` and `add(int, T)` re-sort. A `listIterator().set(...)` would then start re-sorting in the middle of iteration. The header comment promises the opposite: changes made through iterator, listIterator or subList reach the backing list directly without a re-sort. The pattern of keeping `result`, calling `sortItems()` and returning `result` in four places is a separate matter. Folding it into a helper would blur this change. So I only touch the names and the comment that refers to one of them.

Renaming a parameter in Java is source- and binary-compatible for callers. Parameter names are not part of the method signature for overloading or overriding. The method-level type parameter of `toArray` is local to that method, so changing `T1` to `E` does not affect a caller who passes an array, or even one who writes an explicit type argument. The two adapters that use this class call `clear`, `addAll`, `retainAll`, `contains`, `add`, `indexOf`, `set`, `setComparator`, `get` and `size`. All of them keep their signatures and bodies apart from the local names, so those call sites compile and behave as before.

I checked each renamed method for shadowing or capture. None of the new names matches a field. The class has only `comparator` and `items`, and no method body refers to a local called `element`, `item`, `index`, `fromIndex`, `toIndex` or `array`. `E` is not used anywhere else in the class, so it cannot hide anything. The `remove` overloads stay distinct by parameter type: `remove(Object element)` and `remove(int index)` remain two different methods, as before.

Here is an example to confirm nothing changes. Say the list holds 1, 3, 5 and 7 with natural ordering. Today `subList(1, 3)` runs `items.subList(i, i1)` with `i` = 1 and `i1` = 3 and returns a view of 3 and 5. Afterwards the same call runs `items.subList(fromIndex, toIndex)` with the same values and returns the same view of 3 and 5. The difference is that the signature now shows that 3 is the exclusive end index, not a count.

The same holds for `set`, which is the one forwarding method that also sorts. With natural ordering, `set(0, 9)` on 1, 3 assigns `items.set(0, 9)`, keeps the old value 1 in `result`, sorts the backing list into 3, 9 and returns 1. With the new names, `items.set(index, item)` receives the same 0 and 9, so the returned value and the final order are the same. The Javadoc example in that comment ("set(0, 9) on [1, 3] returns 1 and leaves [3, 9]") stays true word for word. I only change the phrase "at i" to "at index" and rewrap the sentence so the line stays within the file's width.

The `add(int, T)` Javadoc talks about "the index" and "the item" in prose and never names a parameter, so the new names make it read better without any change. The header comment at the top of the class describes which operations sort. It names no parameters and needs no change either.

I keep the style of the file. There is an `@Override` on every method, and the short forwarding bodies stay as they are. Method order stays the same, and no imports are needed. `Collection` is still the type of the `addAll` argument, and that argument is already called `collection`, which is a reasonable name, so I leave it alone. Of the Collection-taking methods, only `addAll(int, Collection)` changes, and only because its first parameter is an index.

A test does not need a new case just for this. The compiler checks that every renamed parameter is used consistently, because a missed occurrence would simply fail to compile. What an existing or future test should still pin down is the behaviour that the names now describe. `subList(fromIndex, toIndex)` should return the half-open range. `set(index, item)` should return the previous element and leave the list sorted. `add(index, item)` should end up sorted no matter what index is passed, as in the comment's example where adding 5 at position 0 to 1, 3 ends as 1, 3, 5. `indexOf` and `lastIndexOf` should still report positions in the sorted backing list.

The whole change touches six places in the class: `contains`, the array form of `toArray`, the `add(T)` and `remove(Object)` pair, the positional `addAll`, the run from `get` through `lastIndexOf` including the `set` comment, and the `listIterator(int)` and `subList` pair. Each place gets the same treatment. Nothing outside the parameter names and that one comment phrase changes.

@@ -46,8 +46,8 @@
     }
 
     @Override
-    public boolean contains(Object o) {
-        return items.contains(o);
+    public boolean contains(Object element) {
+        return items.contains(element);
     }
 
     @Override
@@ -61,20 +61,20 @@
     }
 
     @Override
-    public <T1> T1[] toArray(T1[] t1s) {
-        return items.toArray(t1s);
+    public <E> E[] toArray(E[] array) {
+        return items.toArray(array);
     }
 
     @Override
-    public boolean add(T t) {
-        boolean result = items.add(t);
+    public boolean add(T item) {
+        boolean result = items.add(item);
         sortItems();
         return result;
     }
 
     @Override
-    public boolean remove(Object o) {
-        return items.remove(o);
+    public boolean remove(Object element) {
+        return items.remove(element);
     }
 
     @Override
@@ -90,8 +90,8 @@
     }
 
     @Override
-    public boolean addAll(int i, Collection<? extends T> collection) {
-        boolean result = items.addAll(i, collection);
+    public boolean addAll(int index, Collection<? extends T> collection) {
+        boolean result = items.addAll(index, collection);
         sortItems();
         return result;
     }
@@ -112,17 +112,17 @@
     }
 
     @Override
-    public T get(int i) {
-        return items.get(i);
+    public T get(int index) {
+        return items.get(index);
     }
 
     /**
-     * Returns the old element at i, but the new value may move after the sort: with natural order,
-     * set(0, 9) on [1, 3] returns 1 and leaves [3, 9].
+     * Returns the old element at index, but the new value may move after the sort: with natural
+     * order, set(0, 9) on [1, 3] returns 1 and leaves [3, 9].
      */
     @Override
-    public T set(int i, T t) {
-        T result = items.set(i, t);
+    public T set(int index, T item) {
+        T result = items.set(index, item);
         sortItems();
         return result;
     }
@@ -132,24 +132,24 @@
      * 3] gives [5, 1, 3] and then [1, 3, 5].
      */
     @Override
-    public void add(int i, T t) {
-        items.add(i, t);
+    public void add(int index, T item) {
+        items.add(index, item);
         sortItems();
     }
 
     @Override
-    public T remove(int i) {
-        return items.remove(i);
+    public T remove(int index) {
+        return items.remove(index);
     }
 
     @Override
-    public int indexOf(Object o) {
-        return items.indexOf(o);
+    public int indexOf(Object element) {
+        return items.indexOf(element);
     }
 
     @Override
-    public int lastIndexOf(Object o) {
-        return items.lastIndexOf(o);
+    public int lastIndexOf(Object element) {
+        return items.lastIndexOf(element);
     }
 
     @Override
@@ -158,13 +158,13 @@
     }
 
     @Override
-    public ListIterator<T> listIterator(int i) {
-        return items.listIterator(i);
+    public ListIterator<T> listIterator(int index) {
+        return items.listIterator(index);
     }
 
     @Override
-    public List<T> subList(int i, int i1) {
-        return items.subList(i, i1);
+    public List<T> subList(int fromIndex, int toIndex) {
+        return items.subList(fromIndex, toIndex);
     }
 
     private void sortItems() {
